Every time the finished-update broadcast arrives while a newer internal version is stored, the user gets another record and another notification, even if that same version was already announced. Someone who puts off installing is told the same thing again on each broadcast, and the records pile up as duplicates. Announce each stored version once: later broadcasts for that version should stay silent, also after the app's process restarts, while a different newer version is still announced. The user callback reminder must behave as it does today.

The update branch decides from two numbers only: the bundled internal version from the resources and the one stored under "internal_version". If the stored one is greater, it adds a record of type 4 and posts a notification of type 4. Nothing in that decision remembers that the announcement was already made, and the condition stays true until the bundled number catches up, which probably takes an install. So every further ACTION_UPDATE_FINISH in that period repeats both the record and the notification.

UpdateDownloader builds an alarm intent aimed at this receiver, so more than one such broadcast for the same download is plausible, though how often it arms that alarm still has to be checked there. Even so, the receiver is the right place for the rule, because it is where the record and the notification are produced together. Guarding the scheduling side instead would leave the receiver repeating itself for any other path that sends the action.

The memory has to outlive the receiver object and the process, since a broadcast can start the app afresh, so a field or a static will not do. SharedPreferences is already in use here and fits a single integer. I could put the number in "download_sp", but that file probably belongs to the download code, which may rewrite or clear it as it sees fit. A small preferences file that belongs to this receiver avoids depending on that and leaves the existing keys alone.

For the comparison I want equality with the last announced version, not "greater than the last announced". Suppose version 7 is announced, then withdrawn, and 6 is stored while the app still bundles 5. With a greater-than check the user would never hear about 6; with equality, 6 counts as a different newer version and is announced. The price is that only the latest announcement is remembered, so going from 6 to 7 and back to 6 announces 6 a second time. That is acceptable, because the offer really has changed each time.

Take bundled 5 and stored 6, with the broadcast arriving twice. Under the present lines 6 > 5 holds both times, giving two records and two notifications. Under the new ones the first broadcast finds the default -1, which is not 6, so it announces and then saves 6; the second finds 6 equal to 6 and does nothing. If 7 is stored afterwards, 7 > 5 holds and 7 differs from 6, so it is announced once. Stored 5 is silent before and after, as is a missing value, which reads as -1.

The version is marked only after the record is added and the notification posted. If either call throws, the version stays unmarked and the next broadcast tries again, which is better than losing the announcement. I use apply() because the new value is visible in memory at once to the next read, and the write to disk does not hold up onReceive. One consequence is deliberate: if "message_title" or "message_content" changes while the version number stays the same, the new text is not announced, since the version is what identifies an update. The class comment and the comment with the 5 and 6 example both describe the old rule, so they need to change too.

A test should send ACTION_UPDATE_FINISH twice with a newer stored version and expect one record and one notification, then store another newer version and expect exactly one more of each. It should also cover the withdrawn case, 7 followed by 6 over a bundled 5, and use a fresh receiver instance for each broadcast so that the memory is shown not to live in the object. ACTION_USER_CALLBACK never consults the new value, so sending it twice should still notify twice.

@@ -1,8 +1,9 @@
 /*
  * Handles two scheduled broadcasts, each of which writes a record to ExerciseRecordDao and then
  * posts a notification of the matching type. The update action notifies only when a newer internal
- * version was stored. The callback action always notifies and then re-arms its alarm until
- * UserCallbackAlarm reports the limit.
+ * version was stored, and only once for that version; the version announced last is remembered in
+ * this receiver's own preferences. The callback action always notifies and then re-arms its alarm
+ * until UserCallbackAlarm reports the limit.
  */
 package com.obtezo.zuoyeshenqi.afanti.receiver;
 
@@ -22,6 +23,11 @@
     public static final String ACTION_UPDATE_FINISH = "action_update_finish";
     public static final String ACTION_USER_CALLBACK = "action_user_callback";
 
+    // Kept apart from "download_sp" so that the memory of past announcements does not depend on
+    // what happens to the download data.
+    private static final String ANNOUNCED_PREFS = "timed_task_sp";
+    private static final String KEY_ANNOUNCED_VERSION = "announced_internal_version";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("TimedTaskReceiver", "TimedTaskReceiver");
@@ -33,15 +39,19 @@
                 String url = context.getResources().getString(R.string.internal_update_url);
                 int internalVersion = context.getResources().getInteger(R.integer.internal_version_code);
                 // The stored version defaults to -1 when absent, so with no stored value nothing
-                // is posted. For example, bundled 5 and stored 6 notifies; stored 5 does not.
+                // is posted. For example, bundled 5 and stored 6 notifies the first time and is
+                // silent on later broadcasts; stored 5 never notifies.
                 int newInternalVersion = sharedPreferences.getInt("internal_version", -1);
-                if (newInternalVersion > internalVersion) {
+                if (newInternalVersion > internalVersion
+                        && !isVersionAnnounced(context, newInternalVersion)) {
                     String title = sharedPreferences.getString("message_title", "阿凡题有新版本更新哦");
                     String content = sharedPreferences.getString("message_content", "有了阿凡题，作业没难题");
                     // The record and the notification share type 4 here, and type 3 in the
                     // callback branch.
                     ExerciseRecordDao.getInstance().addRecord(4, -1L, -1, "", title, content, 0);
                     NotificationHelper.postNotification(4, -1L, -1L, null, context);
+                    // Marked last, so a failure above leaves the version to be announced again.
+                    markVersionAnnounced(context, newInternalVersion);
                 }
                 break;
             case ACTION_USER_CALLBACK:
@@ -56,4 +66,16 @@
                 break;
         }
     }
+
+    // Compares for equality, not order: if a release is withdrawn and a lower one is stored that
+    // is still newer than the bundled version, that one is announced too.
+    private static boolean isVersionAnnounced(Context context, int version) {
+        SharedPreferences announced = context.getSharedPreferences(ANNOUNCED_PREFS, Context.MODE_PRIVATE);
+        return announced.getInt(KEY_ANNOUNCED_VERSION, -1) == version;
+    }
+
+    private static void markVersionAnnounced(Context context, int version) {
+        SharedPreferences announced = context.getSharedPreferences(ANNOUNCED_PREFS, Context.MODE_PRIVATE);
+        announced.edit().putInt(KEY_ANNOUNCED_VERSION, version).apply();
+    }
 }
